Interrupted downloads can leave a broken file behind or destroy a good one. Bytes are written straight to the target path, so a download cut off mid-copy (for example because the process dies) leaves a truncated file there. A later request without overwrite then reports it as DOWNLOADED. With overwrite requested, the old copy is truncated before any new bytes arrive, and an error deletes it outright. Every failure also starts from zero again.

The target path should only ever hold a complete file. An interrupted download should pick up where it stopped when the server allows it. A body shorter than its announced length should be reported as an error.

Today every download writes straight into the target file. The stream is opened with new FileOutputStream(file), and the comment next to it already says that with overwrite requested this truncates the existing file. From that moment until the copy loop ends, the target path holds a partial download. If anything goes wrong, the catch block deletes the file at the target path, whatever stage the failure happened at. A cancelled download also deletes the target. So a request to refresh a cached file that fails halfway leaves no file at all, where before it had a working one.

There is a worse case the catch block cannot cover. If the copy never reaches the catch at all, for example because the service's process goes away mid-download, the truncated bytes stay at the target path. The next request for that path without EXTRA_OVERWRITE hits the existing-file check, and that check reports DOWNLOADED "without any network access". The file it vouches for is the truncated one. The existing-file check is only trustworthy if the target path never holds anything but complete files.

The loop has a related gap. It stops when read returns -1 and reports DOWNLOADED without comparing done with total. A server or proxy that closes the connection early without a clean error gives a short file that is reported as complete.

The fix I want is to write into a separate partial file beside the target, the target path plus a ".part" suffix. That file is moved onto the target only after the copy finishes without cancellation and with the expected length. The target is then untouched until the very end. An existing file survives a failed overwrite, and a file found at the target path is complete. I prefer this to adding more delete calls to the present structure. Deleting earlier or more often cannot help when the process dies, and it cannot give back the copy that overwrite already truncated.

Once the partial file exists, keeping it after a failure costs nothing and lets the next request continue it. The new helper open builds the connection as before with the optional Accept header. When the partial file has length offset greater than zero, it also sends Range: bytes=offset- and Accept-Encoding: identity. The identity encoding matters because the offset counts bytes as stored. A compressed transfer would make the byte positions meaningless. For the ordinary case of no partial file, the request is the same as today.

Several responses have to be told apart. A 206 is used only when we asked for a range and the Content-Range start equals offset. rangeStart parses the number between "bytes " and the first dash, and returns -1 for anything it does not understand. In that case the partial file is opened with append set. A 200 after a Range means the server ignored it and is sending the whole body, so the partial file is opened without append and starts over. A 206 for some other range makes the partial file useless, so it is deleted before the ERROR is sent, and the next attempt starts clean rather than failing the same way forever. A 416 with a partial file present most likely means the partial file is stale or already at least as long as the resource. It is dropped and the request is repeated once with no range. Every other code still ends in the same "HTTP code message" ERROR as today, and 204 still fails. A 206 we never asked for also fails, because append stays false when offset is zero.

I considered sending If-Range to guard against a resource that changes between attempts. It needs a validator such as an ETag saved from the first response, and that would mean a second sidecar file next to each download. The Content-Range start check catches a server that answers with the wrong range, but not a replaced resource at the same URL. For cached audio that probably does not change under one URL, I accept that for now.

The progress broadcasts change in one visible way. On a resumed download, getContentLengthLong reports only the remaining bytes. So total becomes offset plus that length, and done starts at offset. If the length is missing, total stays -1 as before. Take a 1,000,000 byte file whose connection fails after 600,000 bytes. Today the ERROR deletes the target, and the next request downloads all 1,000,000 bytes again from zero. With the change, the partial file keeps its 600,000 bytes and the target is untouched. The next request sends Range: bytes=600000-. A server answering 206 with Content-Range "bytes 600000-999999/1000000" and a length of 400,000 gives total 1,000,000. The first PROGRESS carries at most 608,192 bytes done, since one read fills at most 8192 bytes.

Second example: overwrite requested over an existing 1,000,000 byte file, and the server closes cleanly after 300,000 of a 1,000,000 byte body. Today the loop ends, DOWNLOADED is sent, and the target holds 300,000 bytes. With the new check that done is less than total, an IOException is thrown instead. The ERROR message reads "java.io.IOException: Connection closed after 300000 of 1000000 bytes", the old target is still whole, and the partial file holds 300,000 bytes ready to resume.

Cancellation keeps its meaning that nothing is left behind. A cancel seen in or after the copy loop deletes the partial file and sends CANCELLED, and the target stays as it was. A request found cancelled before it starts now also deletes any partial file for its path, so a cancel does not leave bytes around to be resumed later. That branch reads EXTRA_TO_PATH itself and skips the deletion when it is null, so a request without a path still just reports CANCELLED as today. A download already marked cancelled returns early, while the connection is still released by the finally block.

The catch block no longer deletes the target. It leaves the target alone and keeps the partial file, and the ERROR message is still e.toString(). The move is done by moveOnto. renameTo replaces the target on Android's file systems, but where a rename onto an existing file is refused, the target is deleted and the rename tried once more. If that also fails, an IOException is thrown and ends up as an ERROR. The partial file then remains, and a later attempt will probably get a 416 and refetch.

Callers will notice four things. Files with the ".part" suffix appear beside targets while downloads run or after failures. ERROR no longer removes an existing target. A short body is now an ERROR. PROGRESS counts include resumed bytes. The extras and action names are unchanged. The cancel intent built with ACTION_CANCEL and the plain download intent still work as they do now. The comments at the top of the file and on the class get the new steps, and the comment about truncation on overwrite is corrected because it stops being true.

Tests should cover these cases. A target that exists keeps its contents when an overwrite download fails mid-body. A failed download leaves path.part, and a following request sends the matching Range and produces the full file. A 200 answer to a Range restarts the partial file. A mismatched 206 deletes the partial file and reports ERROR. A 416 leads to one full refetch. A short body with a Content-Length yields ERROR and no target. Cancelling removes the partial file in both the queued and the running case.

@@ -2,8 +2,9 @@
  * Downloads files one request at a time on the IntentService worker thread, while onStartCommand
  * runs on the main thread as each intent arrives. The two threads share the synchronized cancelled
  * set. Each request goes through these steps: cancellation check, existing-file check, HTTP
- * request, response code and content type checks, then a buffered copy with a progress broadcast
- * per chunk and a final cancellation check.
+ * request (with a Range when a partial file is there), response code and content type checks,
+ * then a buffered copy into the partial file with a progress broadcast per chunk, a final
+ * cancellation check, a length check and the move of the partial file onto the target.
  */
 package com.selratia.sada_najran;
 
@@ -27,6 +28,10 @@
  * Downloads EXTRA_FROM_URI into the file EXTRA_TO_PATH, one request after another, and tells how
  * it goes by local broadcasts that carry the request's extras: DOWNLOADING, PROGRESS, DOWNLOADED,
  * CANCELLED or ERROR. A CANCEL for a URL stops its download, queued or running.
+ * <p>
+ * Bytes go first into EXTRA_TO_PATH plus ".part" and reach EXTRA_TO_PATH only once complete, so
+ * the target never holds a partial download. A partial file left by a failed attempt is resumed
+ * by the next request for the same path when the server honours a Range request.
  */
 public class FileDownloader extends IntentService
 {
@@ -40,6 +45,10 @@
 	private static final String ACTION_CANCELLED = "com.selratia.sada_najran.FileDownloader.broadcast.CANCELLED";
 	private static final String ACTION_ERROR = "com.selratia.sada_najran.FileDownloader.broadcast.ERROR";
 
+	// Appended to the target path to name the file a download is written into until complete.
+	private static final String PART_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	// URLs cancelled; a CANCEL marks its URL at once and is cleared when its turn in the queue comes.
 	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
 
@@ -76,11 +85,20 @@
 		// CANCELLED, and a download of u sent after that proceeds.
 		if (cancelled.contains(url))
 		{
+			// A partial file left by an earlier failed attempt is dropped too, so a cancel leaves
+			// nothing behind to resume.
+			String path = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+
+			if (path != null)
+				new File(path + PART_SUFFIX).delete();
+
 			send(ACTION_CANCELLED, intent);
 			return;
 		}
 
 		File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		// Bytes are written here and moved onto file only once complete.
+		File part = new File(file.getPath() + PART_SUFFIX);
 
 		// A file already there is kept unless overwriting is asked for.
 		if (file.exists() && !intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false))
@@ -94,19 +112,35 @@
 
 		try
 		{
-			connection = (HttpURLConnection) new URL(url).openConnection();
-
-			String accept = intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
-
-			if (accept != null)
-				connection.setRequestProperty("Accept", accept);
-
-			// Only 200 is accepted; any other code, such as 204, ends with an ERROR carrying the
-			// code and message.
+			// A partial file left by an earlier attempt is extended rather than fetched again.
+			long offset = part.length();
+
+			connection = open(url, intent, offset);
+
 			int code = connection.getResponseCode();
 
-			if (code != HttpURLConnection.HTTP_OK)
-			{
+			// A partial file the server cannot extend is most likely stale, so it is dropped and
+			// the whole resource is asked for once more.
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0)
+			{
+				connection.disconnect();
+				part.delete();
+				offset = 0;
+				connection = open(url, intent, offset);
+				code = connection.getResponseCode();
+			}
+
+			// 200 is accepted, and so is 206 when it continues the partial file from its end; 200
+			// after a Range means the server sent everything, and the partial file starts over.
+			// Any other code, such as 204, ends with an ERROR carrying the code and message.
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0 && rangeStart(connection) == offset;
+
+			if (!append && code != HttpURLConnection.HTTP_OK)
+			{
+				// A 206 for a range other than the one asked for leaves the partial file useless.
+				if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0)
+					part.delete();
+
 				sendError(intent, "HTTP " + code + " " + connection.getResponseMessage());
 				return;
 			}
@@ -123,15 +157,18 @@
 			}
 
 			// total is -1 when the server sends no length, and goes into the progress broadcasts
-			// as is.
-			long total = connection.getContentLengthLong();
-			long done = 0;
+			// as is. When resuming, the length sent covers only the rest, so the bytes already in
+			// the partial file are counted in both total and done.
+			long length = connection.getContentLengthLong();
+			long total = length < 0 ? -1 : (append ? offset : 0) + length;
+			long done = append ? offset : 0;
 
 			send(ACTION_DOWNLOADING, intent);
 
 			InputStream in = connection.getInputStream();
-			// With overwrite requested, opening the stream truncates the existing file.
-			OutputStream out = new FileOutputStream(file);
+			// The target itself is not opened, so an existing file stays whole until the download
+			// is complete. The partial file is extended on a 206 and truncated otherwise.
+			OutputStream out = new FileOutputStream(part, append);
 
 			try
 			{
@@ -156,23 +193,93 @@
 				in.close();
 			}
 
-			// A cancelled download's partial file is deleted.
+			// A cancelled download's partial file is deleted, and the target is left as it was.
 			if (cancelled.contains(url))
 			{
-				file.delete();
+				part.delete();
 				send(ACTION_CANCELLED, intent);
-			} else
-				send(ACTION_DOWNLOADED, intent);
+				return;
+			}
+
+			// A body that ends before its announced length is kept as a partial file to resume.
+			if (total >= 0 && done < total)
+				throw new IOException("Connection closed after " + done + " of " + total + " bytes");
+
+			moveOnto(part, file);
+			send(ACTION_DOWNLOADED, intent);
 		} catch (IOException e)
 		{
-			// Any IOException removes the file at the target path, at whatever stage it failed.
-			file.delete();
+			// An IOException leaves the target as it was and keeps whatever reached the partial
+			// file, so the next request for the same path resumes from there.
 			sendError(intent, e.toString());
 		} finally
 		{
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	/**
+	 * Opens a connection for the request, asking only for the bytes from offset on when a partial
+	 * file is there to extend.
+	 */
+	private HttpURLConnection open(String url, Intent request, long offset) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+
+		String accept = request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
+
+		if (accept != null)
+			connection.setRequestProperty("Accept", accept);
+
+		if (offset > 0)
+		{
+			// Offsets count bytes as stored, so the body must not be compressed in transit.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+
+		return connection;
+	}
+
+	/**
+	 * Returns the first byte position of a response's Content-Range, or -1 if it is missing or not
+	 * understood.
+	 */
+	private static long rangeStart(HttpURLConnection connection)
+	{
+		String range = connection.getHeaderField("Content-Range");
+
+		if (range == null || !range.startsWith("bytes "))
+			return -1;
+
+		int dash = range.indexOf('-');
+
+		if (dash < 0)
+			return -1;
+
+		try
+		{
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the finished partial file onto the target, replacing any file there.
+	 */
+	private static void moveOnto(File part, File file) throws IOException
+	{
+		if (part.renameTo(file))
+			return;
+
+		// Some file systems refuse to rename onto an existing file.
+		file.delete();
+
+		if (!part.renameTo(file))
+			throw new IOException("Could not move " + part + " to " + file);
 	}
 
 	/**
